When a user-info reply carries more than one pop message (pop_message1, pop_message2 and so on), the parsed response keeps only the last one. Every earlier message the server sent is silently thrown away, so the user never sees it. All pop messages in the reply should reach the response, in the order they appear, each on its own line. A pop_message element that is empty or holds only whitespace should add nothing. Messages from an infobus that a later infobus replaces should not carry over. Text in a single element that arrives in several chunks must still be read whole.

The handler keeps one buffer, popMsg, for pop message text. startElement sets it back to "" whenever a tag starting with "pop_message" opens. The pop_message branch of characters appends the chunk to popMsg and then calls response.setPopMsg(popMsg), overwriting whatever the response held. Once pop_message2 opens, the buffer is cleared. Its first chunk then replaces the response value, and the text of pop_message1 is gone. The field comment says this outright: "Hi" followed by "Yo" leaves "Yo".

That is a poor fit for the data. The startElement comment shows the prefix test is there so that numbered elements each restart the buffer. A server does not number several messages unless it means all of them to be shown. Keeping only the last one hides everything else, with no sign that anything was dropped. So I treat this as a bug and not as a design choice to keep.

The buffer reset is still needed, because SAX may split one element's text into several characters calls. Each element must gather its own chunks without mixing them with another element's. What is missing is a place to keep finished messages. I add a second string, popMsgDone, holding the text of every pop_message element that has already closed, joined by a line break. endElement now checks whether the closing tag starts with "pop_message". If it does, it folds the current buffer into popMsgDone and clears the buffer. The characters branch then sets the response to popMsgDone joined with the buffer read so far. The response is therefore correct after every chunk, just as it is now, and a reply cut off mid-element still leaves the earlier messages in place.

I considered another approach: skip the second field and append each chunk to response.getPopMsg(), as the other fields do. That loses the boundary between elements, since "Hi" and "Yo" would run together as "HiYo". It would also force a separator to be placed on the first chunk of each new element, which is exactly the bookkeeping the buffer already does. A done-plus-current pair keeps each element's text whole and makes the separator a single decision in one helper. I also don't want to wait until endElement to call setPopMsg. Setting the value as text arrives is the current behaviour, and the handler doesn't need to change that.

The helper, joinPopMsg, decides how two parts meet. If the new part is empty or only whitespace, it returns the finished text unchanged. If nothing is finished yet, it returns the new part alone. Otherwise it puts the separator between them. The whitespace rule matters because pretty-printed replies often put a line break and indentation inside an otherwise empty element. Without the rule, that element would add a blank line to the message shown to the user. The rule has one visible side effect. A reply whose only pop message is whitespace now yields "" where it used to yield that whitespace. That is the outcome the task asks for, and the task says so. Text with real content is passed through as it stands, surrounding whitespace included, so nothing else is trimmed.

Since a second infobus replaces the response, the pop message state has to restart with it. Otherwise messages from the discarded response would reappear in the new one. The infobus branch of startElement therefore clears both popMsgDone and popMsg next to creating the new response. The pop_message branch keeps clearing only the current buffer. Finished text now lives elsewhere, so that reset no longer destroys anything.

endElement matches on its own localName argument, not on tagName. That mirrors how startElement reads localName, so both ends of an element are recognised the same way. The existing tagName = null stays after the new check, so text between elements is still skipped. An empty pop_message element produces no characters call. Its endElement folds an empty buffer into popMsgDone, which the helper ignores. The response keeps the joined value from the earlier elements, as it should.

Two examples show the difference. For pop_message1 "Hi" followed by pop_message2 "Yo", the current code ends with popMsg "Yo" in the response. With the new code, the first element sets "Hi" and endElement files it in popMsgDone. The second element's chunk then sets "Hi\nYo". For pop_message1 "Hi", then an empty pop_message2, then pop_message3 "Yo" arriving as chunks "Y" and "o", the response moves through "Hi", "Hi\nY" and "Hi\nYo". The current code ends at "Yo". A single pop_message with text split into two chunks gives the same result under both versions.

Three comments become false and must change. The class header now has to say that several pop messages are joined line by line and that endElement files the finished one. The field comment's "Yo" example has to describe the new result. The comment in characters says earlier text "is replaced rather than added to", which is no longer true. The no-null-check behaviour in characters is left as it is. A pop_message outside infobus still fails the same way, and fixing that is a separate matter.

A test should pin several things down. Two numbered messages give "Hi\nYo". A blank element in between adds no empty line. Chunked text within one element is joined without a separator. A second infobus starts with no pop message carried over. A single message still comes through unchanged. Callers of getPopMsg probably display the string as is, so line breaks between messages should read naturally. That still has to be checked where the message is shown.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML reply with SAX into a UserInfoGetResponse holding name, account uid, photo URLs,
- * school, department and contact phone, plus error, redirect and pop message text. startElement
+ * school, department and contact phone, plus error, redirect and pop message text, where the
+ * text of several pop_message elements is joined line by line in document order. startElement
  * records the tag, creates the response on infobus and restarts the pop message buffer on any
  * pop_message tag. characters appends each text chunk to the matching response field, and
- * endElement clears the tag so text between elements is skipped. infobus must open before any
+ * endElement files a finished pop message and clears the tag so text between elements is
+ * skipped. infobus must open before any
  * routed child, since characters writes into response without a null check; getUserInfoGetResponse
  * returns null until then.
  */
@@ -19,11 +21,16 @@
 	private UserInfoGetResponse response = null;
 	private String tagName;
 	/**
-	 * Holds the text of the current pop_message element only. Because it is reset each time such
-	 * an element opens, the response ends with the text of the last one: pop_message1 "Hi"
-	 * followed by pop_message2 "Yo" leaves "Yo".
+	 * Holds the text of the current pop_message element only. It is reset each time such an
+	 * element opens, so the chunks of one element never mix with those of another.
 	 */
 	private String popMsg = "";
+	/**
+	 * Holds the text of every pop_message element already closed in this infobus, joined by
+	 * POP_MSG_SEPARATOR: pop_message1 "Hi" followed by pop_message2 "Yo" gives "Hi\nYo".
+	 */
+	private String popMsgDone = "";
+	private static final String POP_MSG_SEPARATOR = "\n";
 	
 	public UserInfoGetResponse getUserInfoGetResponse() {
 		return response;
@@ -36,8 +43,12 @@
 		// A second infobus element replaces the response and drops all fields read before it.
 		if (tagName.equals("infobus")) {
 			response = new UserInfoGetResponse();
+			// Pop messages read so far belong to the dropped response.
+			popMsgDone = "";
+			popMsg = "";
 		}
 		// Uses a prefix test, so pop_message1, pop_message2 and so on each restart the buffer.
+		// The text of the element before was already filed in popMsgDone by endElement.
 		if (tagName.startsWith("pop_message")) {
 			popMsg = "";
 		}
@@ -78,9 +89,9 @@
 				// Any tag starting with "pop_message" matches, and its chunks are appended to
 				// the text read so far for that element.
 				popMsg = popMsg + data;
-				// Setting after every chunk keeps the response equal to the buffer, so text from
-				// earlier pop_message elements is replaced rather than added to.
-				response.setPopMsg(popMsg);
+				// Setting after every chunk keeps the response equal to the earlier pop messages
+				// followed by the text read so far, so no earlier message is lost.
+				response.setPopMsg(joinPopMsg(popMsgDone, popMsg));
 			}
 		}
 	}
@@ -88,8 +99,28 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// A closing pop_message element files its text with the earlier ones, so the next
+		// pop_message element adds to them instead of replacing them.
+		if (localName.startsWith("pop_message")) {
+			popMsgDone = joinPopMsg(popMsgDone, popMsg);
+			popMsg = "";
+		}
 		// Clearing the tag stops text that follows a closing tag from being routed to that
 		// element's field.
 		tagName = null;
 	}
+	
+	/**
+	 * Joins the finished pop messages with the text of another one. Text that is empty or only
+	 * whitespace adds nothing, so a blank pop_message element leaves the earlier ones unchanged.
+	 */
+	private static String joinPopMsg(String done, String next) {
+		if (next.trim().length() == 0) {
+			return done;
+		}
+		if (done.length() == 0) {
+			return next;
+		}
+		return done + POP_MSG_SEPARATOR + next;
+	}
 }
